The current programme is never highlighted when today's schedule ends with a slot that runs past midnight, such as 23:00-01:00 or 23:30-00:00. A start or end time that cannot be read is also taken as midnight, which can mark the wrong slot as on air. The slot covering the current time should be found correctly in both cases.

For each slot, the constructor turns "start" and "end" into minutes since midnight and sets currentPosition when minute >= startTime && minute <= endTime. This assumes every slot ends later in the day than it starts. A late-evening slot written as 23:00-01:00 gives startTime 1380 and endTime 60. At 23:30 (minute 1410) the first half of the test passes but 1410 <= 60 fails. No range can contain the current minute, so currentPosition stays -1 for the whole evening and nothing is marked as on air. The same happens for 23:30-00:00, where endTime is 0.

The second weakness is in the parsing. A NumberFormatException leaves the value at 0, and 0 is a real time of day. If "start" is malformed and "end" is "10:00", the slot is treated as 00:00-10:00. It then claims the current position all morning and overwrites the correct slot whenever it comes later in the list. If instead "end" fails, the slot collapses to a range that ends at midnight. Once I add wrap-around handling this gets worse, because an end of 0 below a real start would read as "runs past midnight". So a failed read needs its own value that can never be mistaken for a time. I use -1, and a slot is only considered when both times are at least 0.

I move the HH:MM parsing into one private helper instead of keeping two copies of the substring arithmetic. The helper reads characters 0–1 and 3–4 exactly as today and returns -1 on a NumberFormatException. The JSONException from getString is still caught separately for "start" and "end", as before, so a missing "start" does not stop "end" from being read. I deliberately keep the same substring rules. Accepting other formats is a separate question.

For a slot whose end lies before its start, I treat it as current only when minute >= startTime. The list holds today's slots only. The part after midnight belongs to tomorrow's day entry, or, at 00:30, to yesterday's entry, which is not in this list at all. Counting minute <= endTime as well would make today's 23:00-01:00 slot claim 00:30 this morning. It would also beat the real 00:00 slot, because later indexes overwrite earlier ones. A slot with equal start and end is not treated as wrapping, so it behaves as it does now.

Examples: with slots 22:00-23:00 and 23:00-01:00 at 23:30, the current lines leave currentPosition at -1, and the new lines give 1. At 23:00 both slots match and index 1 still wins, consistent with the existing overwrite rule. With a slot whose start is "xx:00" and whose end is "10:00" at 08:00, the current lines mark it as current, and the new lines skip it. A test should pin these cases down, plus the unchanged 09:00 case where slots 08:00-09:00 and 09:00-10:00 give index 1. The output JSON list is built exactly as before.

@@ -172,34 +172,34 @@
 			}
 			JSONObject jSONObject = new JSONObject();
 			
-			int startTime = 0;
-			try {
-				// Reads "start" as HH:MM, with characters 0–1 as hours and 3–4 as minutes; "07:30"
-				// → 7*60+30 = 450. A NumberFormatException leaves the value at 0.
-				startTime = Integer.valueOf(inputJSONObject.getString("start").substring(0, 2))*60+Integer.valueOf(inputJSONObject.getString("start").substring(3, 5));
-
-			} catch (NumberFormatException e) {
+			// A time that cannot be read stays at -1, and the slot is then never taken as current.
+			int startTime = -1;
+			try {
+				startTime = minutesOfDay(inputJSONObject.getString("start"));
+			} catch (JSONException e) {
 								
 				e.printStackTrace();
+			}
+			int endTime = -1;
+			try {
+				endTime = minutesOfDay(inputJSONObject.getString("end"));
 			} catch (JSONException e) {
 								
 				e.printStackTrace();
 			}
-			int endTime= 0;
-			try {
-				endTime = Integer.valueOf(inputJSONObject.getString("end").substring(0, 2))*60+Integer.valueOf(inputJSONObject.getString("end").substring(3, 5));
-			} catch (NumberFormatException e) {
-								
-				e.printStackTrace();
-			} catch (JSONException e) {
-								
-				e.printStackTrace();
-			}
 		
 			// Both ends are inclusive and later slots overwrite earlier ones. At 09:00 (540), with
-			// slots 08:00-09:00 and 09:00-10:00, index 1 wins.
-			if (minute >= startTime && minute <= endTime) 
-				currentPosition = i;
+			// slots 08:00-09:00 and 09:00-10:00, index 1 wins. A slot whose end lies before its
+			// start runs past midnight; of it only the part from its start to the end of today
+			// counts, so 23:00-01:00 is current from 23:00 onwards.
+			if (startTime >= 0 && endTime >= 0) {
+				if (endTime >= startTime) {
+					if (minute >= startTime && minute <= endTime)
+						currentPosition = i;
+				} else if (minute >= startTime) {
+					currentPosition = i;
+				}
+			}
 									
 			try {
 				jSONObject.put("startTime", inputJSONObject.getString("start"));
@@ -248,6 +248,20 @@
 		
 		return jsonArray;
 	}
+
+	/**
+	 * Reads an HH:MM string as minutes since midnight, with characters 0–1 as hours and 3–4 as
+	 * minutes; "07:30" → 7*60+30 = 450. Returns -1 on a NumberFormatException.
+	 */
+	private static int minutesOfDay(String hhmm) {
+		try {
+			return Integer.valueOf(hhmm.substring(0, 2))*60+Integer.valueOf(hhmm.substring(3, 5));
+		} catch (NumberFormatException e) {
+			
+			e.printStackTrace();
+		}
+		return -1;
+	}
 		
 
 }
